An asynchronous compression run reports each image separately, but nothing tells the caller when the whole run is over. A screen that loads several pictures and waits to hide a progress indicator or start an upload has to count callbacks itself, and must remember that unreadable paths are reported by a different route.

Please let callers optionally be told once, on the main thread, after every image of the run has been reported, with how many succeeded and how many failed. It should also work when no per-image listener is set. Callers who do not ask for it should see no difference.

The loop in startCompress takes each path, hands readable images to the serial executor as separate tasks, and removes the path from sourcePaths. Each task that gets through posts a what=0 message for its own image; a failure is posted as a what=2 message keyed by the source path. Unreadable paths never become tasks at all: the listener's onError is called for them right there in the loop. Once the loop ends the method simply finishes, and nothing marks the last result as the last one.

A caller who needs that moment has to know how many paths went in, count successes and errors as they arrive, and compare. That is fiddly, because some of the errors arrive during the call and others arrive later through the handler. The list cannot be consulted afterwards either, since it is empty by the time the loop is done. The loop already knows everything needed, so I think the signal belongs here.

The ordering comes almost for free. Tasks run one at a time in load order on the serial executor, so one extra task queued after the loop runs only when every image task of this run has finished. By then each of them has posted its result to the handler. If the extra task then posts the batch callback to the same handler, it lands behind those results on the main thread. Unreadable paths are reported even earlier, inside the loop, so they also come first.

I considered adding another message code next to 0, 1 and 2. Those codes carry the per-image listener's callbacks, and the batch callback should work for someone who sets no such listener. Posting a Runnable to the handler keeps the two independent and leaves the message codes alone. I also prefer a separate small interface to a new method on OnCompressListener, because any class that already implements that one would probably have to change.

For the numbers, I only need to count successes. The total is the size of sourcePaths, and it must be read before the loop because every pass removes an entry. Failures are then the total minus the successes, which covers both a thrown exception and an unreadable path without touching either catch block. An image exempted from compression is reported through the same what=0 message with its original file, so it counts as a success. A one-element array is enough for the counter: only the serial tasks touch it, never two at once.

Take three loaded paths, two good images and one text file. Today the listener gets an immediate onError for the text file and, later, two success messages, and then silence. With the callback set, the same three reports happen and onBatchFinish(2, 1) follows them. With a single image whose compression throws, today there is one what=2 message; afterwards the same message is followed by onBatchFinish(0, 1).

If no batch callback is set, the extra task is never queued, so existing callers get the same callbacks in the same order. The callback is read from the builder once at the start of the run, so replacing it on the builder afterwards does not redirect a run already under way. Counts are local to the call, so two runs queued together do not mix theirs. An empty list gives a total of zero and the callback receives zero and zero, which seems more useful than staying silent to someone waiting for the end. ImageCompressor takes the builder in its constructors, and one more field there does not affect it.

A test should pin down that the callback fires exactly once and after the final per-image report, with the counts for a mix of good, failing and unreadable paths. It should also cover a run with no per-image listener, where the counts must still be right, and an empty run. Finally it should check that an image reported with its original file is counted as a success.

@@ -199,6 +199,12 @@
 
         Iterator<String> iterator = sourcePaths.iterator();
 
+        final OnBatchFinishListener batchFinishListener = builder.batchFinishListener;
+        // Read before the loop, which empties sourcePaths.
+        final int total = sourcePaths.size();
+        // Only the serial tasks touch this, one at a time, so a plain array cell is enough.
+        final int[] successCount = new int[1];
+
         while (iterator.hasNext()){
             final String path = iterator.next();
             if(ImageChecker.isImage(path)){
@@ -218,6 +224,7 @@
                                 // file unchanged.
                                 result = new File(path);
                             }
+                            successCount[0]++;
                             handler.sendMessage(handler.obtainMessage(0,new CompressResult(true,result,path)));
                         } catch (IOException e) {
                             // I/O and other failures are reported the same way, as a what=2
@@ -238,6 +245,34 @@
             // Each path leaves sourcePaths once handled, so the builder's list is empty afterward.
             iterator.remove();
         }
+
+        if(batchFinishListener != null){
+            // Queued behind every image task of this run, so all results are posted before this.
+            AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final int success = successCount[0];
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            batchFinishListener.onBatchFinish(success, total - success);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * 整批图片处理完成的回调
+     */
+    public interface OnBatchFinishListener {
+        /**
+         * Called once per run on the main thread, after every image has been reported.
+         * @param successCount 成功数量（包含无需压缩的图片）
+         * @param failCount 失败数量（包含无法读取的路径）
+         */
+        void onBatchFinish(int successCount, int failCount);
     }
 
     /**
@@ -249,6 +284,8 @@
         public String outputPath;//输出路径
 
         public OnCompressListener listener;//回调
+
+        public OnBatchFinishListener batchFinishListener;//整批完成回调
 
         public int ignoreSize = 1000;//忽略大小
 
@@ -394,6 +431,15 @@
             return this;
         }
 
+        /**
+         * 整批图片处理完成的 Listener，仅用于异步压缩
+         * @param batchFinishListener 所有图片都已回调后触发一次
+         */
+        public Builder setBatchFinishListener(OnBatchFinishListener batchFinishListener){
+            this.batchFinishListener = batchFinishListener;
+            return this;
+        }
+
         public final LCCompress build(){
             return new LCCompress(this);
         }
